Screens that use the activity's safe API callbacks cannot react to a failure themselves, for example a 404 that just means "nothing here yet", without overriding the failure method. That loses the check that drops results arriving after the screen has stopped. They need a safe way to handle or suppress particular failures.

Today SafeCallback.onFailure does only one thing. If isActivityActive is true, it passes errorType and errorCode to onApiError. That method posts one error event per code, and the matching handler shows a dialog. A callback cannot say "I'll deal with this one." The only option is to override onFailure, and the existing comment already warns that this replaces the method and bypasses the active check. So a screen that wants its own handling for a particular failure must either accept the generic dialog or risk touching its views after onStop. At least one activity overrides onFailure directly, which suggests the need is real.

I want a success-style hook for failures: a method subclasses can override, called only while the activity is active, which returns whether it handled the failure. If it returns false, the default onApiError path runs as before. The default implementation returns false, so every existing callback behaves exactly as it does now. I make it a boolean hook rather than a plain abstract onFailureSafe. An abstract method would force every anonymous SafeCallback to implement it, and it could not express "handle some codes, fall back for others". The hook also receives errorResponse, which onApiError never sees, so a screen can inspect the server's body.

Some edge cases need care. When the activity is stopped, the && short-circuits, so the hook is never called, matching how onSuccessSafe is gated. Callbacks that still override onFailure keep working unchanged, since they replace the whole method. I also need to correct the onFailure comment and the class doc so they describe the new order.

Here are two example failures. First, a callback whose hook returns true for 404 receives errorCode 404 while active. Today that posts ResourceNotFoundEvent and shows the "not found" dialog. Afterwards nothing is posted, and the screen handles it itself. Second, the same callback receives 500: the hook returns false, and UnsupportedErrorEvent(500) is posted just as today. A test should cover three things: no dialog when the hook returns true, the default event when it returns false, and that the hook is not invoked at all after onStop.

@@ -239,7 +239,8 @@
     /**
      * Inner class, so each callback is bound to the activity that created it. Results that arrive
      * while that activity is stopped are dropped, not queued, so a response landing after onStop
-     * is never delivered.
+     * is never delivered. Failures are offered to onFailureSafe first; the default handling in
+     * onApiError runs only when it returns false.
      */
     public abstract class SafeCallback<V> extends ApiCallback<V> {
 
@@ -252,11 +253,20 @@
             }
         }
 
+        /**
+         * Lets a subclass handle a failure itself while keeping the active check. Returning true
+         * skips the default handling in onApiError; the default implementation returns false.
+         */
+        public boolean onFailureSafe(ApiErrorType errorType, int errorCode, Object errorResponse) {
+            return false;
+        }
+
         @Override
         public void onFailure(ApiErrorType errorType, int errorCode, Object errorResponse) {
-            // Failures go to the default handling in onApiError rather than to a subclass hook;
-            // overriding onFailure replaces this method and so bypasses the active check.
-            if (isActivityActive) {
+            // Failures are offered to onFailureSafe first and fall back to the default handling in
+            // onApiError; overriding onFailure itself replaces this method and so bypasses the
+            // active check.
+            if (isActivityActive && !onFailureSafe(errorType, errorCode, errorResponse)) {
                 onApiError(errorType, errorCode);
             }
         }
